When a driver changes the chartered shift filters or the departure date while an earlier request is still running, a late response to the earlier request replaces the newer result. The screen then shows shifts or lines that do not match the current selection. Only shifts and lines from the most recent request should be shown, whatever order responses arrive in. Error messages should stay as they are.

getCharteredList and getCharteredLines each start a new request on every call, and nothing in their success callbacks ties a response to the call that asked for it. When the head code is Code.SUCCESS, the shifts callback passes the body straight to refreshData, and the lines callback goes on to replace its cache if the response has any lines. The result that stays is therefore the one that arrives last, not the one requested last. This matters because the filters and the departure date are exactly what a driver changes in quick succession, and two network calls can easily finish in the opposite order.

I want each call to take a number from a counter in the presenter, and the callback to compare its own number with the newest one before it uses the data. Disposing of the earlier request is the obvious alternative, since every request already goes through addDisposable. However, a disposed request would probably never reach stopLoading, and whether loading tolerates that would have to be checked in the base view. Comparing the filter values would also work in most cases, but it could not tell apart two requests with the same filters, where the newer answer is still the better one. Shifts and lines need separate counters, because loading the lines must not invalidate a shifts request that is still running.

Take a shifts call with departureName "A" followed by one with "B", where the response for "B" arrives first. Today refreshData runs for "B" and then for "A", so the driver ends up with the shifts for "A" under a filter of "B". With the counter starting at 0, the calls get numbers 1 and 2. The response for "B" compares 2 with 2 and is shown, while the response for "A" compares 1 with 2 and returns before refreshData. The lines behave the same way for two departure dates. There the check has to come before the cache is touched and before the "暂无线路" toast, because an empty answer for an abandoned date says nothing about the current one.

I place the check inside the SUCCESS branch, after stopLoading. Each successful response therefore still calls stopLoading as it does now, and an older response with another code still shows its errorMsg. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is dropped too, because its data still belongs to a selection the driver has left. The public signatures do not change, so CharteredFragment is unaffected. The counters are plain Int fields, which relies on the callbacks probably being delivered on the main thread.

A test should capture the listeners of two shifts calls, complete the second and then the first, and expect mCharterShifts to hold the second result. It should do the same for the lines and also expect a single notifyLinesData call. A further case should complete the responses in request order and expect both to be applied if each arrives before the next call starts.

@@ -35,9 +35,21 @@
     var mCharterStateName = mutableListOf<String>()
 
     /**
+     * Number of the newest shifts request. A response to a request with a lower number belongs to
+     * filters that have been replaced since, so its shifts are not used.
+     */
+    private var mShiftsRequestNo = 0
+    /**
+     * Number of the newest lines request. It works like mShiftsRequestNo, but for the departure
+     * date. The two are separate so that loading lines does not outdate a running shifts request.
+     */
+    private var mLinesRequestNo = 0
+
+    /**
      * 获取专车派班列表
      * */
     fun getCharteredList(bookTime:String,departureName:String,arrivalName:String,serviceState:String){
+        val requestNo = ++mShiftsRequestNo
         // All four filters are always sent, whether or not they are empty.
         val param = HashMap<String,String>()
         param["bookTime"] = bookTime
@@ -55,6 +67,11 @@
             override fun onSuccess(entity: BaseResult<CharteredShiftsResult>) {
                 mView?.stopLoading()
                 if(entity.head?.code == Code.SUCCESS){
+                    // Responses can arrive in another order than the requests were sent. Shifts for
+                    // replaced filters must not overwrite the newer result.
+                    if(requestNo != mShiftsRequestNo){
+                        return
+                    }
                     refreshData(entity.body!!)
                 }else{
                     mView?.toast(entity.head?.errorMsg)
@@ -86,6 +103,7 @@
     fun getCharteredLines(departureDate:String){
         val param = HashMap<String,String>()
         param["departureDate"] = departureDate
+        val requestNo = ++mLinesRequestNo
         mView?.loading()
         addDisposable(mModule.getCharteredLines(param,object :OnNetFinishedListener<BaseResult<CharterLinesResult>>{
             override fun onFailed(e: Throwable) {
@@ -95,6 +113,11 @@
             override fun onSuccess(entity: BaseResult<CharterLinesResult>) {
                 mView?.stopLoading()
                 if(entity.head?.code == Code.SUCCESS){
+                    // Lines for a replaced departure date are dropped before the cache or the toast
+                    // is reached, because they say nothing about the current date.
+                    if(requestNo != mLinesRequestNo){
+                        return
+                    }
                     // Only a non-empty lines response replaces the cache. A null or empty response
                     // keeps the previous lines and shows the "暂无线路" toast. For example, two lines
                     // give three names: "全部线路" plus two "departure-arrival" labels.
